AmityUserRepository repeats the same setup in almost every member. The follow and user repositories are constructed inline at each call, and the active user's id is looked up separately for followings and followers. The blocked users listing also tests each entry for a missing user in one pass, then asserts in a second pass that the user is present. Please state each of these things once, so that a later change has a single place to go and the members show only what they do. Public signatures, defaults, results and the moment at which collaborators are created should stay as they are.

The members I am looking at are mostly thin delegations, yet each one also carries the construction of what it delegates to. FollowRepository() is written eleven times, from follow down to getBlockedUsers. UserRepository() is written three times, in getUserByIds, getUsers and searchUsers. ActiveUserIdGetUseCase().execute() appears in both getMyFollowings and getMyFollowers. None of this is wrong at run time, but how a collaborator is obtained is one decision, and it is spread over sixteen expressions.

getBlockedUsers has a different kind of repetition. It filters each page on it.targetUser != null and then maps the remainder with it.targetUser!!. The two lambdas ask the same question about the same property. The second is only safe because the first ran before it, and the compiler cannot check that link. If someone later reorders or drops the filter, the code still compiles and the assertion fails while a page is being read.

For the collaborators I want private properties named userRepository, followRepository and activeUserId, each with a custom getter. A plain initialised val would be shorter, but it would change when things happen: both repositories would be built together with AmityUserRepository, and the same instances would then serve every later call. I do not know whether their constructors are cheap or depend on an established session, so that would have to be checked first. A getter runs UserRepository() or FollowRepository() on each access, which is what the members do today.

The same point matters even more for activeUserId. If it were stored, a repository object kept by an app across a change of user would go on asking for the first user's followings. With a getter, the id is read each time getMyFollowings or getMyFollowers is called, exactly as now. It is also still read when the function is called and not when the Flowable is subscribed to, because the id is an argument to getFollowings or getFollowers. I put this in a short comment on the properties, since turning them into stored values would look like a harmless tidy-up.

As an example, take an active user id of "u1" and a call to getMyFollowings() with no argument. Under the present lines, status defaults to AmityFollowStatusFilter.ALL, the use case returns "u1", and getFollowings("u1", ALL) calls getFollowingsPagingData("u1", ALL) on a fresh FollowRepository. Under the new lines, activeUserId yields "u1" through the same use case, and followRepository yields a fresh instance that receives the same two arguments. The path for getMyFollowers is the same, ending in getFollowersPagingData.

For the blocked users, I can express "keep the user if there is one" in a single step with flatMap from the paging library and listOfNotNull from the standard library. listOfNotNull(it.targetUser) gives a list of one user or an empty list, and flatMap joins those lists in order. Its element type is the non-null AmityUser, so the result fits the declared Flowable<PagingData<AmityUser>> without an assertion. It also reads targetUser once per entry, where the present code reads it twice for each entry that is kept.

Suppose a page holds three relationships whose targetUser values are A, null and C. Today filter leaves the first and third, and map turns them into A and C. With flatMap the three entries become the lists [A], [] and [C], which join to A and C in the same order. If every targetUser in the page is null, both forms produce a page with no items. The comment saying that users not stored on the device are left out therefore stays true.

The imports have to follow. The extension functions androidx.paging.filter and androidx.paging.map lose their only use, so androidx.paging.flatMap replaces them. The outer map in getBlockedUsers belongs to Flowable itself, so it needs no import and keeps working. The imports of the two repositories and of the use case stay, because the new properties refer to them.

For callers nothing should be noticeable. AmityCoreClient builds this class with AmityUserRepository(), and the constructor keeps its empty parameter list. The new properties are private, so they add nothing to the public surface. I leave GetMyFollowInfoUseCase() in getMyFollowInfo inline, because it serves that one member there and a property for it would only add indirection. I also considered one shared helper for getFollowings and getFollowers, but they call two differently named functions, so a helper would need a function parameter and would be harder to read than the two direct calls.

A test should pin down the parts that could drift. For getBlockedUsers, a page with a null targetUser between two present ones should give the two users in order, and a page of only null values should give no items. For the current user's lists, calling getMyFollowings on one AmityUserRepository before and after the active id changes should request the first id and then the second. That second case would catch anyone who later turns activeUserId into a stored value.

@@ -1,8 +1,7 @@
 package com.elvivik.socialcloud.sdk.api.core.user
 
 import androidx.paging.PagingData
-import androidx.paging.filter
-import androidx.paging.map
+import androidx.paging.flatMap
 import com.elvivik.socialcloud.sdk.api.core.user.search.AmityUserSearchMatchType
 import com.elvivik.socialcloud.sdk.api.core.user.search.AmityUserSortOption
 import com.elvivik.socialcloud.sdk.core.data.follow.FollowRepository
@@ -30,6 +29,17 @@
 
 class AmityUserRepository internal constructor() {
 
+    // Evaluated anew on each access: nothing is kept between calls, so a change of the active user
+    // is seen by the next call.
+    private val userRepository: UserRepository
+        get() = UserRepository()
+
+    private val followRepository: FollowRepository
+        get() = FollowRepository()
+
+    private val activeUserId: String
+        get() = ActiveUserIdGetUseCase().execute()
+
     /**
      * The user as a live object: the stored copy at once, then again after it is fetched and each
      * time it changes.
@@ -40,14 +50,14 @@
      * The users of [userIds] that exist, in that order, again after they are fetched and each time
      * one changes.
      */
-    fun getUserByIds(userIds: Set<String>): Flowable<List<AmityUser>> = UserRepository().getUsers(userIds.toList())
+    fun getUserByIds(userIds: Set<String>): Flowable<List<AmityUser>> = userRepository.getUsers(userIds.toList())
 
     /**
      * All users of the network, page by page.
      */
     @JvmOverloads
     fun getUsers(sortBy: AmityUserSortOption = AmityUserSortOption.DISPLAYNAME): Flowable<PagingData<AmityUser>> =
-        UserRepository().getUserPagingData(null, null, sortBy)
+        userRepository.getUserPagingData(null, null, sortBy)
 
     /**
      * The users whose fields of [searchBy] (display name when null) match [keyword], page by page.
@@ -58,7 +68,7 @@
         sortBy: AmityUserSortOption = AmityUserSortOption.DISPLAYNAME,
         matchType: AmityUserSearchMatchType = AmityUserSearchMatchType.DEFAULT,
         searchBy: List<AmitySearchUserBy>? = null
-    ): Flowable<PagingData<AmityUser>> = UserRepository().getUserPagingData(keyword, matchType, sortBy, searchBy)
+    ): Flowable<PagingData<AmityUser>> = userRepository.getUserPagingData(keyword, matchType, sortBy, searchBy)
 
     /**
      * Flags the user for the current user. A reason is given for, and only for, BEHAVIOR.
@@ -84,47 +94,46 @@
     /**
      * Follows the user, or asks to: ACCEPTED at once, or PENDING until the user accepts.
      */
-    fun follow(userId: String): Single<AmityFollowStatus> = FollowRepository().requestFollow(userId)
+    fun follow(userId: String): Single<AmityFollowStatus> = followRepository.requestFollow(userId)
 
     /** Ends the current user's follow of the user, or withdraws the request. */
-    fun unfollow(userId: String): Completable = FollowRepository().unfollow(userId)
+    fun unfollow(userId: String): Completable = followRepository.unfollow(userId)
 
-    fun acceptFollow(userId: String): Completable = FollowRepository().acceptFollow(userId)
+    fun acceptFollow(userId: String): Completable = followRepository.acceptFollow(userId)
 
-    fun declineFollow(userId: String): Completable = FollowRepository().declineFollow(userId)
+    fun declineFollow(userId: String): Completable = followRepository.declineFollow(userId)
 
     /** Ends the user's follow of the current user. */
-    fun removeFollower(userId: String): Completable = FollowRepository().removeFollower(userId)
+    fun removeFollower(userId: String): Completable = followRepository.removeFollower(userId)
 
     fun getMyFollowInfo(): Flowable<AmityMyFollowInfo> = GetMyFollowInfoUseCase().execute()
 
     /** The user's follow counts and the current user's follow status toward it, live. */
-    fun getFollowInfo(userId: String): Flowable<AmityUserFollowInfo> = FollowRepository().getUserFollowInfo(userId)
+    fun getFollowInfo(userId: String): Flowable<AmityUserFollowInfo> = followRepository.getUserFollowInfo(userId)
 
     @JvmOverloads
     fun getFollowings(userId: String, status: AmityFollowStatusFilter = AmityFollowStatusFilter.ALL): Flowable<PagingData<AmityFollowRelationship>> =
-        FollowRepository().getFollowingsPagingData(userId, status)
+        followRepository.getFollowingsPagingData(userId, status)
 
     @JvmOverloads
     fun getFollowers(userId: String, status: AmityFollowStatusFilter = AmityFollowStatusFilter.ALL): Flowable<PagingData<AmityFollowRelationship>> =
-        FollowRepository().getFollowersPagingData(userId, status)
+        followRepository.getFollowersPagingData(userId, status)
 
     @JvmOverloads
     fun getMyFollowings(status: AmityFollowStatusFilter = AmityFollowStatusFilter.ALL) =
-        getFollowings(ActiveUserIdGetUseCase().execute(), status)
+        getFollowings(activeUserId, status)
 
     @JvmOverloads
     fun getMyFollowers(status: AmityFollowStatusFilter = AmityFollowStatusFilter.ALL) =
-        getFollowers(ActiveUserIdGetUseCase().execute(), status)
+        getFollowers(activeUserId, status)
 
     /** Blocks the user: its follows with the current user end, and it cannot follow again. */
-    fun blockUser(userId: String): Completable = FollowRepository().blockUser(userId)
+    fun blockUser(userId: String): Completable = followRepository.blockUser(userId)
 
-    fun unblockUser(userId: String): Completable = FollowRepository().unblockUser(userId)
+    fun unblockUser(userId: String): Completable = followRepository.unblockUser(userId)
 
     /** The users the current user blocks, page by page (those not stored on the device left out). */
     fun getBlockedUsers(): Flowable<PagingData<AmityUser>> =
-        FollowRepository().getBlockedUsersPagingData().map { page ->
-            page.filter { it.targetUser != null }.map { it.targetUser!! }
-        }
+        followRepository.getBlockedUsersPagingData()
+            .map { page -> page.flatMap { listOfNotNull(it.targetUser) } }
 }
